Most one-line diagnostic texts built here leave out the actual reason for a failure. When an exception wraps another, only the outer one is printed, and where a label is followed by the message alone, an exception without a message reads as "aux ssh failed: null". The log then doesn't say what went wrong.

Each one-line text should also list the exception's causes, outermost first, up to a sensible limit and without repeating one the wrapper already quotes. Label-plus-message texts should name the exception when it has no message. Labels and the two stack trace texts stay as they are.

The one-line cases in invoke() fall into three shapes. Some put a label before this.e.getMessage(), such as the backup, UDP, startExec and aux texts. Some concatenate this.e itself and so print its toString(), such as the decoder, install service, record, ws and asr texts. Three put a class name in front of the message: the decode loop, screen session and SSH TCP texts. None of them calls getCause(), so whatever sits beneath the outer exception is lost.

That matters because wrapping is normal in network and codec code. Take index 16 with an IOException whose message is "handshake failed" and whose cause is a ConnectException with "Connection refused". Today the text is "aux probe failed: handshake failed". The useful half, that the peer refused the connection, never reaches the reader. I want the result to be "aux probe failed: handshake failed; caused by java.net.ConnectException: Connection refused".

The second gap is in the label-plus-message shape only. An exception built without a message returns null from getMessage(), and string concatenation turns that into the word "null". With index 17 and a plain EOFException the present text is "aux ssh failed: null", which names neither the type nor the reason. Falling back to toString() gives "aux ssh failed: java.io.EOFException", which at least says what kind of failure it was. When there is a message, it stays exactly where it is.

I considered switching these cases to the full stack trace, as index 3 already does. That would include the causes for free, but it turns a short line into many, and the comment on index 3 itself warns that its text can be long. The aux and UDP texts are logged as warnings by their callers, so a compact single-entry form suits them better. I also considered printing toString() everywhere, but that would rewrite every label-plus-message text that already has a good message, and it still says nothing about causes.

So I add two small private methods. reason() returns the message or, failing that, toString(). withCauses() takes the finished text and appends the causes from the stored exception, up to a limit and leaving out any that the exception directly above already quotes. Keeping them separate matters because the toString() cases and the class-name cases need the causes but not the fallback: they already say which class failed, or at least attempt to, and their existing wording should not shift.

Duplicates need care. An exception constructed from a cause alone takes the cause's toString() as its own message, so a naive walk would print the same words twice. With index 11 and a RuntimeException wrapping that same ConnectException, today's text is already "startExec failed: java.net.ConnectException: Connection refused", and it should stay that way. withCauses() compares each cause's toString() with the message of the exception directly above it and skips the cause when they are equal. I prefer equality to a substring search over the text so far, because a bare "java.io.IOException" is a substring of an outer "java.io.IOException: x" and would be dropped wrongly.

Skipping a cause must not end the walk. In the RuntimeException example, if the ConnectException had a cause of its own, that inner cause is still new information, so the loop moves on to it either way and compares it against the ConnectException's message. A skipped exception's text is already part of what the level above printed, so nothing is lost by leaving it out.

The walk also needs a bound. Throwable refuses to be its own cause directly, but two exceptions can be made to point at each other, and an unbounded loop would then never finish. MAX_CAUSES is 5, counted per step rather than per printed entry, so a cycle ends even when some entries are skipped. The price is that anything deeper than the fifth cause is silently left out; chains that long are probably rare, and the index 3 text remains for anyone who wants everything.

A null exception keeps behaving as it does now. The cases that read the message still dereference this.e, through reason(), and throw NullPointerException; the class-name cases still call getClass() on it first. The cases that concatenate the exception print "null", and withCauses() checks for a null exception before asking for its cause, so a text such as "record error: null" survives unchanged.

The two stack trace cases are left alone. Index 3 prints the whole trace, which already carries its "Caused by" sections, and index 9 returns the first 1500 characters of one; adding a chain there would push the result past that limit. In the surrounding comments I only adjust what stops being precise: the IOException example for index 6 holds when there is no cause, the index 8 note now mentions causes, and the header says which cases list them.

Callers are not affected at the source level. They construct ErrorMessages with indices such as 2, 10, 16, 17, 18 and 20 and hand the object to AgentLog; the constructor, the fields and the return type do not move. What they do notice is longer log text whenever a cause is appended, and a class name where "null" used to stand. If anything matches these texts exactly rather than by label, it would have to be checked, though for log lines that is unlikely.

A test should pin down the three examples above: the wrapped IOException at index 16, the messageless EOFException at index 17, and the RuntimeException that merely quotes its cause at index 11. I would add a pair of exceptions that cause each other, to show that invoke() returns, and a null exception at index 18, to show that the text is still "record error: null". An exception with a message and no cause should give exactly today's text in every one-line case, and the stack trace indices should not gain a "; caused by " suffix.

@@ -2,7 +2,8 @@
  * Builds a diagnostic message string from a stored exception only when asked. An instance pairs a
  * case index with an exception, and invoke(), as a Function0, returns the text for that case. Most
  * cases put a fixed label before the exception's message or its toString(). Others add the runtime
- * class name, the full stack trace, or a truncated trace.
+ * class name, the full stack trace, or a truncated trace. Every case except the two stack traces
+ * also lists the exception's causes at the end.
  */
 package app.support;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorMessages implements Function0 {
+    // Upper bound on the causes followed for one message, which also ends a cyclic cause chain
+    private static final int MAX_CAUSES = 5;
+
     // Selects which error message invoke() builds
     public final int index;
     /**
@@ -35,11 +39,11 @@
         // falls to the default parse-failure text.
         switch (this.index) {
             case 0:
-                return "corrupt app settings backed up: " + this.e.getMessage();
+                return withCauses("corrupt app settings backed up: " + reason());
             case 1:
-                return "corrupt hosts backed up: " + this.e.getMessage();
+                return withCauses("corrupt hosts backed up: " + reason());
             case 2:
-                return "UDP 发送失败: " + this.e.getMessage();
+                return withCauses("UDP 发送失败: " + reason());
             case 3:
                 // Uses the full multi-line stack trace instead of the message, so this text can be
                 // long.
@@ -47,16 +51,16 @@
             case 4:
                 // Concatenating the exception itself uses its toString(), which normally carries
                 // the class name as well as the message.
-                return "decoder creation failed: " + this.e;
+                return withCauses("decoder creation failed: " + this.e);
             case 5:
-                return "decoder configure failed: " + this.e;
+                return withCauses("decoder configure failed: " + this.e);
             case 6:
                 Throwable th = this.e;
                 // The message follows the class's simple name, so an IOException with message "x"
-                // gives "decode loop error: IOException x".
-                return "decode loop error: " + Reflection.getOrCreateKotlinClass(th.getClass()).getSimpleName() + " " + th.getMessage();
+                // gives "decode loop error: IOException x" when it has no cause.
+                return withCauses("decode loop error: " + Reflection.getOrCreateKotlinClass(th.getClass()).getSimpleName() + " " + th.getMessage());
             case 7:
-                return "install service error: " + this.e;
+                return withCauses("install service error: " + this.e);
             case 8:
                 Throwable th2 = this.e;
                 Class<?> cls = ((ClassReference) Reflection.getOrCreateKotlinClass(th2.getClass())).getJClass();
@@ -81,35 +85,64 @@
                     }
                 }
                 // For an anonymous or local class the name stays null, giving "screen session
-                // error: null: " plus the message.
-                return "screen session error: " + str + ": " + th2.getMessage();
+                // error: null: " plus the message and any causes.
+                return withCauses("screen session error: " + str + ": " + th2.getMessage());
             case 9:
                 // Keeps only the first 1500 characters of the stack trace, and a shorter trace is
                 // returned whole.
                 return StringsKt.take(ExceptionsKt.stackTraceToString(this.e), 1500);
             case 10:
                 Throwable t = this.e;
-                return "SSH TCP 视频读取结束：" + Reflection.getOrCreateKotlinClass(t.getClass()).getSimpleName() + " " + t.getMessage();
+                return withCauses("SSH TCP 视频读取结束：" + Reflection.getOrCreateKotlinClass(t.getClass()).getSimpleName() + " " + t.getMessage());
             case 11:
-                return "startExec failed: " + this.e.getMessage();
+                return withCauses("startExec failed: " + reason());
             case 12:
-                return "startExecRaw failed: " + this.e.getMessage();
+                return withCauses("startExecRaw failed: " + reason());
             case 13:
-                return "connectAuthOnly failed: " + this.e.getMessage();
+                return withCauses("connectAuthOnly failed: " + reason());
             case 14:
-                return "health check failed: " + this.e.getMessage();
+                return withCauses("health check failed: " + reason());
             case 15:
-                return "aux connection failed: " + this.e.getMessage();
+                return withCauses("aux connection failed: " + reason());
             case 16:
-                return "aux probe failed: " + this.e.getMessage();
+                return withCauses("aux probe failed: " + reason());
             case 17:
-                return "aux ssh failed: " + this.e.getMessage();
+                return withCauses("aux ssh failed: " + reason());
             case 18:
-                return "record error: " + this.e;
+                return withCauses("record error: " + this.e);
             case 19:
-                return "ws failure: " + this.e;
+                return withCauses("ws failure: " + this.e);
             default:
-                return "asr response parse failed: " + this.e;
+                return withCauses("asr response parse failed: " + this.e);
         }
     }
+
+    /**
+     * The exception's message, or its toString() when it has none, so that the text names the
+     * exception instead of ending in "null".
+     */
+    private String reason() {
+        String message = this.e.getMessage();
+        return message != null ? message : this.e.toString();
+    }
+
+    /**
+     * Appends the toString() of each cause to the text, outermost first. A wrapper built from its
+     * cause alone already has that toString() as its message, so such a cause is not repeated.
+     */
+    private String withCauses(String text) {
+        StringBuilder sb = new StringBuilder(text);
+        Throwable parent = this.e;
+        // A null exception has no causes, and its text already says "null".
+        Throwable cause = parent != null ? parent.getCause() : null;
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String description = cause.toString();
+            if (!description.equals(parent.getMessage())) {
+                sb.append("; caused by ").append(description);
+            }
+            parent = cause;
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
 }
